The crash logger has separate custom keys for closed captions, TalkBack, switch access, font scale and other accessibility settings, but they can only be set one at a time and with a value of any type. A caller that forgets a key, or passes text for a scale, gets no warning, and the crash report is then incomplete or misleading. Callers should be able to record the whole accessibility state in one step, with the compiler catching a missing setting or a wrongly typed flag or scale. Key names, single-key calls and existing implementations must keep working unchanged.

The only way to attach a custom value to a crash report through this interface is setCustomKey, which takes one CrashLogKey and a value of type Any?. That suits independent facts such as PROCESS_DEATH or INSTALLER_PACKAGE. The accessibility settings are different, because they describe one state of the device at one moment. There are ten of these keys, beginning with CLOSED_CAPTIONS_ENABLED, and the interface does nothing to keep them together.

Two mistakes therefore go unnoticed. A caller that sets nine of the ten keys compiles, and the resulting report cannot tell "switch access is off" apart from "nobody recorded switch access". Likewise, setCustomKey(CrashLogKey.FONT_SCALE, "large") compiles just as well as setCustomKey(CrashLogKey.FONT_SCALE, 1.3f), because Any? accepts both. Crash data is read long after it is written, so a gap or an odd value is usually found when it is too late to fix it for that report.

I want a small value class, AccessibilityState, with one constructor property per key, and a setAccessibilityState function that writes all of them. None of the properties gets a default, and that is deliberate: a default of false or null would bring back the silent omission. With the new types, leaving out switchAccessEnabled or passing "large" as fontScale is a compile error. A state with talkBackEnabled = true and fontScale = 1.3f reaches setCustomKey as TALKBACK_ENABLED with true and FONT_SCALE with 1.3f, exactly the values that two separate calls would pass today. The one loosely typed property is richHapticsCapabilities. The key name does not settle what form the capabilities take, so I keep Any? there, as setCustomKey does, and leave the form to the caller.

A more general answer would be a function that accepts a map from CrashLogKey to Any?. It would shorten the calling code, but it would check neither completeness nor types, and those are the real problems. Giving every CrashLogKey a value type would go further, yet it would touch every existing caller of setCustomKey, including the feature management initializer, which passes FEATURE_MANAGEMENT_READY with true. That is too much disruption for a problem confined to one group of keys.

The new function has a body in the interface and does nothing but call setCustomKey, so the number of abstract calls stays at five. NoOpCrashLogger already overrides setCustomKey, so it inherits a working version without being touched, and so should any other implementation. The opening comment of the file explains what an implementation has to supply, so it should mention this forwarding too. The single-key route stays open for a caller that only learns of one changed setting.

The ten writes are consecutive calls, not one atomic operation. If the process crashes between two of them, the report can hold some new values next to older ones. That is no worse than ten separate calls today, and preventing it would need a batch operation in every implementation, which I do not think is justified. There is also an upkeep risk: someone could add an accessibility key to the enum and forget the state class, and the compiler would not object. A short comment at the start of that group of keys says what else has to be extended.

A test should use a recording implementation of the five abstract calls, pass one AccessibilityState and assert the full map of recorded keys and values. The flags should not all be equal, and the two scales should differ, for example 1.3f for fontScale and 1.1f for displayScale; otherwise two swapped properties could slip through. It should also assert that exactly ten keys are written and that no breadcrumb or handled exception is recorded along the way. Comparing the recorded keys with all CrashLogKey entries whose descriptiveName starts with "accessibility_" would also catch a key added later without its property.

@@ -1,7 +1,8 @@
 /*
  * Contract for crash reporting: callers set a country code, custom keys and a user ID, and record
  * breadcrumbs and handled exceptions. The alias methods below forward to the breadcrumb and
- * handled-exception calls, so an implementation only has to supply the five abstract calls.
+ * handled-exception calls, and setAccessibilityState forwards to setCustomKey, so an implementation
+ * only has to supply the five abstract calls.
  */
 package app.logging3
 
@@ -14,6 +15,23 @@
     fun setCountryCode(simpleCountryCode: String)
 
     fun setCustomKey(key: CrashLogKey, value: Any?)
+
+    /**
+     * Sets all accessibility keys in one call. Each value goes through setCustomKey under its own
+     * key, so a single setting can still be updated there later.
+     */
+    fun setAccessibilityState(state: AccessibilityState) {
+        setCustomKey(CrashLogKey.CLOSED_CAPTIONS_ENABLED, state.closedCaptionsEnabled)
+        setCustomKey(CrashLogKey.TALKBACK_ENABLED, state.talkBackEnabled)
+        setCustomKey(CrashLogKey.SWITCH_ACCESS_ENABLED, state.switchAccessEnabled)
+        setCustomKey(CrashLogKey.VOICE_ACCESS_ENABLED, state.voiceAccessEnabled)
+        setCustomKey(CrashLogKey.FONT_SCALE, state.fontScale)
+        setCustomKey(CrashLogKey.DISPLAY_SCALE, state.displayScale)
+        setCustomKey(CrashLogKey.ANIMATIONS_ENABLED, state.animationsEnabled)
+        setCustomKey(CrashLogKey.HIGH_TEXT_CONTRAST_ENABLED, state.highTextContrastEnabled)
+        setCustomKey(CrashLogKey.DEVICE_HAPTICS_ENABLED, state.deviceHapticsEnabled)
+        setCustomKey(CrashLogKey.RICH_HAPTICS_CAPABILITIES, state.richHapticsCapabilities)
+    }
 
     fun logBreadcrumb(tag: String? = null, content: String?)
 
@@ -30,6 +48,23 @@
     fun logException(exception: Throwable) = logHandledException(exception)
 
     fun logNonFatal(exception: Throwable) = logHandledException(exception)
+
+    /**
+     * The accessibility settings of the device at one moment, one property per accessibility key.
+     * The properties have no defaults on purpose: a caller has to state every setting.
+     */
+    data class AccessibilityState(
+        val closedCaptionsEnabled: Boolean,
+        val talkBackEnabled: Boolean,
+        val switchAccessEnabled: Boolean,
+        val voiceAccessEnabled: Boolean,
+        val fontScale: Float,
+        val displayScale: Float,
+        val animationsEnabled: Boolean,
+        val highTextContrastEnabled: Boolean,
+        val deviceHapticsEnabled: Boolean,
+        val richHapticsCapabilities: Any?,
+    )
 
     /**
      * ProductionCrashLogger uses descriptiveName only in its debug message and passes the enum
@@ -50,6 +85,8 @@
         PROCESS_DEATH("process_death"),
         RES_CONFIG("resource_config"),
         INSTALLER_PACKAGE("installer_package"),
+        // The accessibility keys are set together by setAccessibilityState. A new one also needs a
+        // property in AccessibilityState and a line in that function.
         CLOSED_CAPTIONS_ENABLED("accessibility_closed_captions_enabled"),
         TALKBACK_ENABLED("accessibility_talkback_enabled"),
         SWITCH_ACCESS_ENABLED("accessibility_switch_access_enabled"),
